The keyboard has no notion of how long the input should be. Digit keys keep typing however long the text already is, and the confirm key hands over whatever is there, even a single digit. A screen that expects, say, a four to six digit PIN has to police this itself. Let callers give the keyboard an optional minimum and maximum input length. Digits beyond the maximum should do nothing, and confirming should only be possible when the length fits. Callers should be able to lift the limits again. Screens that set no limits must keep working as they do now.

In onKeyClick, a digit key commits the first character of its label unconditionally, and the confirm key passes the full extracted text to the listener without looking at it. Nothing in either branch knows how long the input is meant to be. The method even ends by reading the text back into noteText and then ignores the value, so the point where the keyboard could react to the new length already exists, but nothing happens there.

The only help a caller gets today is setButtonEnabled, which shows the confirm key at full or 0.3f opacity. To use it for a length rule, a screen has to watch the field and call it after every change. Stopping extra digits needs a separate filter on the field. Since every key press passes through onKeyClick, the keyboard itself is the natural place for both rules.

I want the limits to be one optional value, so that having no limits is a distinct state and not a pair of magic numbers. A nullable IntRange called lengthLimits does this. Callers are probably mostly Java, where building a Kotlin range is awkward, so the public entry point is setInputLengthLimits with two Int parameters, and clearInputLengthLimits goes back to null. A negative minimum, or a maximum below the minimum, is a programming mistake, so require rejects it with a message containing both values.

Another route would be to tell the listener about each text change and let it decide. Several Java classes implement BulBankKeyboardListener with only onInputSubmitted, and a second method on that interface could force all of them to change. It would also leave each screen to write the same length rule again. I therefore keep the interface's single method and only document what the limits mean for it.

Take limits of 4 to 6 and a field holding "123456" with the cursor at the end. Pressing the key labelled "7\nPQRS" under the present code commits "7" and gives "1234567". Under the new code, hasRoomForDigit compares 6 with the maximum of 6, finds no room, and the field stays at "123456". With "123" in the field, the "4\nGHI" key still commits "4", the length becomes 4, and the confirm key lights up.

Selected text needs care, because commitText replaces the selection. If two of the six characters in "123456" are selected, a digit produces five characters, not seven. Comparing the full length with the maximum would wrongly block that key, so I subtract the length of getSelectedText first: 6 minus 2 is 4, which is below 6, and the digit goes in. getSelectedText returns null when nothing is selected, and that counts as zero.

The confirm key has two owners once limits exist: the caller through setButtonEnabled, and the length rule. If the length rule simply wrote the state after each key press, it would re-enable a key that the caller has just turned off, for example from inside onInputSubmitted while a PIN is being checked. I keep the caller's wish in confirmAllowed and enable the key only when both conditions hold. Without limits isInputLengthAccepted returns true at once, so setButtonEnabled applies exactly what the caller passes.

The key's state also has to be right before the first key press. A field may already contain text when its connection is handed over, so the inputConnection setter updates the confirm key, and so does setting the limits. Either order of calls then works. With limits set and no connection yet, the length counts as 0, so a minimum of 4 leaves the key dimmed. The property keeps its name and type, so existing assignments still compile.

The field can also change without going through this keyboard, for example when a screen clears it after a failed attempt. The keyboard gets no signal for that, so the confirm key can look enabled for a moment when it should not. For this reason the confirm branch checks the length again before it calls the listener. With limits of 4 to 6 and "12" in the field, the present code submits "12", while the new code submits nothing and dims the key at the end of onKeyClick.

Screens that set no limits should see no difference, so the setter and the end of onKeyClick touch the confirm key only when lengthLimits is set. This matters because the layout may give the key an initial state that the caller relies on. For the same reason clearInputLengthLimits returns early when there is nothing to clear. When there were limits, it puts the key back to what the caller last asked for, or to enabled if the caller never said.

The unused read into noteText gives way to the confirm key update. One small consequence is that a connection returning null from getExtractedText no longer fails after a digit or a deletion, since the new length helper treats null as zero. Confirming with such a connection and a listener still fails without limits, because that call still reads the text directly. With a minimum above zero it is simply not submitted.

Tests should pin down the boundaries with limits of 4 to 6: confirm is disabled at 3 and 7 characters and enabled at 4 and 6, and a digit is accepted at 5 and ignored at 6 unless something is selected. A field that starts with 8 characters must still accept backspace, which stays free of any limit, until it is short enough to confirm. Further cases are setButtonEnabled(false) surviving later key presses, clearing the limits restoring the caller's state, an inverted pair such as 6 and 4 being rejected, and a keyboard without limits submitting a single digit as before.

@@ -3,8 +3,10 @@
  * going through the system IME. onKeyClick takes the clicked key view: digit keys commit their
  * first character, backspace deletes one character before the cursor, and the confirm key hands
  * the full extracted text to the listener. Callers must set inputConnection first, or key presses
- * are ignored. They may also dim the confirm key and swap the delete icon. Key labels are
- * spannable strings with the digit above smaller black letters.
+ * are ignored. They may also dim the confirm key and swap the delete icon. Optional input length
+ * limits make the digit keys stop at a maximum and keep the confirm key disabled while the text is
+ * too short or too long. Key labels are spannable strings with the digit above smaller black
+ * letters.
  */
 package hr.telleza.android.jimba.mUCI.bg.widget
 
@@ -39,7 +41,20 @@
      * Stays null until a caller sets it, and while it is null onKeyClick does nothing.
      */
     var inputConnection : InputConnection? = null
+        set(value) {
+            field = value
+            // The new field may already hold text, so the confirm key has to match its length.
+            if (lengthLimits != null) {
+                updateConfirmButton()
+            }
+        }
     private var listener : BulBankKeyboardListener? = null
+
+    // Accepted input lengths, both ends included; null means any length.
+    private var lengthLimits : IntRange? = null
+
+    // What the caller last asked for through setButtonEnabled, whatever the input length is.
+    private var confirmAllowed = true
 
     init {
         binding.setKeyboard(this)
@@ -52,19 +67,36 @@
         // other view is treated as a Button.
         if (view == binding.confirmButton) {
             //special case for OK
-            listener?.onInputSubmitted(ic.getExtractedText(ExtractedTextRequest(), 0).text)
+            // The field can change without a key press, so the length is checked again here.
+            if (isInputLengthAccepted()) {
+                listener?.onInputSubmitted(ic.getExtractedText(ExtractedTextRequest(), 0).text)
+            }
         } else if (view == binding.backspaceButton) {
             // Removes one character before the cursor and none after it.
             ic.deleteSurroundingText(1, 0)
         } else {
             // Only the label's first character is committed, so a key labelled "2\nABC" types "2".
-            ic.commitText((view as Button).text.subSequence(0, 1), 1)
-        }
-
-        val noteText = ic.getExtractedText(ExtractedTextRequest(), 0).text
-    }
-
+            if (hasRoomForDigit(ic)) {
+                ic.commitText((view as Button).text.subSequence(0, 1), 1)
+            }
+        }
+
+        if (lengthLimits != null) {
+            updateConfirmButton()
+        }
+    }
+
+    /**
+     * While input length limits are set, the confirm key is enabled only if the caller allows it
+     * here and the length of the text is within the limits.
+     */
     fun setButtonEnabled(enabled : Boolean) {
+        confirmAllowed = enabled
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        val enabled = confirmAllowed && isInputLengthAccepted()
         binding.confirmButton.run {
             // A disabled confirm key is dimmed to 30% opacity.
             alpha = if (enabled) 1.0f else 0.3f
@@ -85,6 +117,42 @@
     fun setListener(bulBankKeyboardListener: BulBankKeyboardListener) {
         listener = bulBankKeyboardListener
     }
+
+    /**
+     * Digit keys do nothing once the text has maxLength characters, and the text can be confirmed
+     * only while its length is from minLength to maxLength, both included.
+     */
+    fun setInputLengthLimits(minLength : Int, maxLength : Int) {
+        require(minLength in 0..maxLength) {
+            "Input length limits need 0 <= minLength <= maxLength, got $minLength and $maxLength"
+        }
+        lengthLimits = minLength..maxLength
+        updateConfirmButton()
+    }
+
+    /**
+     * Accepts any length again; the confirm key goes back to what setButtonEnabled last asked for.
+     */
+    fun clearInputLengthLimits() {
+        if (lengthLimits == null) return
+        lengthLimits = null
+        updateConfirmButton()
+    }
+
+    private fun isInputLengthAccepted() : Boolean {
+        val limits = lengthLimits ?: return true
+        return currentLength(inputConnection) in limits
+    }
+
+    private fun hasRoomForDigit(ic : InputConnection) : Boolean {
+        val limits = lengthLimits ?: return true
+        // A typed digit replaces the selected text, so that text does not count.
+        val selectedLength = ic.getSelectedText(0)?.length ?: 0
+        return currentLength(ic) - selectedLength < limits.last
+    }
+
+    private fun currentLength(ic : InputConnection?) : Int =
+        ic?.getExtractedText(ExtractedTextRequest(), 0)?.text?.length ?: 0
 
     fun setOkButtonText(text : String) {
         binding.confirmButton.text = text
@@ -136,6 +204,9 @@
     }
 
     interface BulBankKeyboardListener {
+        /**
+         * While input length limits are set, this is called only for text within those limits.
+         */
         fun onInputSubmitted(noteText : CharSequence)
     }
 }
